When the checkout page links to a non-web scheme (for example a UPI app link) and no installed app can open it, the WebView is left to load the link itself. That replaces the checkout with an error page and gives the user no hint why. The user should stay on the checkout and be told to pick another payment option.

In shouldOverrideUrlLoading, any URL that is not http or https is wrapped in an ACTION_VIEW intent and started. If that throws, the single catch of Exception prints the stack trace and returns false. Returning false tells the WebView to load the URL itself. For a scheme such as upi:// the WebView cannot do that, so it probably shows its unknown-scheme error page in place of the checkout. The most common reason startActivity throws here is ActivityNotFoundException, which means no app on the device handles the link. That is an ordinary situation on phones without a payment app, not a programming error. Today it gets no feedback to the user and a broken page.

I want to treat that case on its own. On ActivityNotFoundException the handler shows a short Toast explaining that no app can complete the payment and asking the user to choose another option. It then returns true, so the WebView stays on the current checkout page. Other exceptions, such as a SecurityException from the target app, keep today's behaviour exactly: the stack trace is printed and false is returned. A lot of other failures may mean the URL could still be handled some other way, and I have no grounds to change how they behave. I considered doing nothing but returning true. A silent tap that does nothing is about as confusing as the error page, so the toast is worth its one call. The message is a hard-coded English string, in line with the cancel dialog's texts.

This needs imports for ActivityNotFoundException and Toast. The old comment saying a failed intent is printed and falls back to the WebView is no longer true for the no-app case, so it has to be rewritten. The http/https branch and the null-URL check are untouched.

Example: "upi://pay?pa=x" on a device with no UPI app. Today the exception is printed, the method returns false, and the WebView tries and fails to load the link. Afterwards a toast appears, the method returns true and the checkout page stays as it was. A test should cover this case, and should also check that a different exception still returns false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -273,9 +275,16 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent);
           return true;
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles this scheme. Returning true keeps the WebView on the checkout
+          // instead of replacing it with an unknown-scheme error page, and the toast tells the
+          // user to pick another payment option.
+          Toast.makeText(PayTMWebPaymentActivity.this,
+              "No app found to complete this payment, please choose another option",
+              Toast.LENGTH_SHORT).show();
+          return true;
         } catch (Exception e) {
-          // If no app accepts the intent, the exception is printed and false lets the WebView try
-          // the URL itself.
+          // Any other failure is printed and false lets the WebView try the URL itself.
           e.printStackTrace();
           return false;
         }
